The survey screen's model pairs the book's published survey configs with the user's progress rows, but the progress rows are read for every survey in the book. Progress left over from a survey that is now a draft, closed or gone still ends up in the model, where nothing can match it to a config. One such stale row with answers that no longer decode can also make the whole load throw. The model should carry progress only for the surveys it lists. When the book has no published survey, the progress table should not be read at all.

Today the loader runs two independent reads. The first selects SurveyConfig rows whose bookId matches and whose state is LIKE 'PUBLISHED'. It maps each row by hand and stores the list with setConfigs. The second selects every SurveyProgress row for the same book and user, with no condition on the survey. It maps each row, including a Gson decode of the answers column, and stores the result with setProgresses. Nothing connects the two lists. The progress list is therefore a superset: it holds rows for any survey the user ever touched in this book, whatever state that survey is in now.

That causes two problems. First, the model is inconsistent. A consumer that walks the progresses expects each one to have a published config with the same id, and it finds rows that have no config. Second, every progress row goes through the Gson decode, even rows the screen can never use. If an old row holds answers JSON that no longer fits SurveyAnswerListType, fromJson throws. The exception leaves run on the disk thread before the model is posted, so the callback never hears anything. A row that should have been ignored decides whether the screen loads.

Here is an example. Book 7 and user 3. The book has configs 11 and 12 published and config 13 as a draft. The user has progress rows for surveys 11 and 13. Today configs holds 11 and 12, and progresses holds 11 and 13. With the change, progresses holds only 11. If the book had no published survey at all, today the progress query would still run and return the row for 13. With the change the progress table is not queried and the list is empty.

I filter in Java against the ids that the config loop has just read. I do not push the condition into SQL. A join from SurveyProgress to SurveyConfig on state would need to repeat the PUBLISHED match. It would also reach across two DAOs: the config DAO exposes its database as database, and the progress DAO exposes it as __db. Both are probably the same Room database, but I would rather not rely on that. More importantly, a Java set of the ids that actually went into configs guarantees that the two lists agree with each other. A separate SQL condition would only agree with the table at a slightly different moment. An IN clause built from the ids would also work, but it needs a variable number of placeholders and a different count for acquire. The number of progress rows per user per book is small, so filtering after the cursor costs nothing worth that extra complexity.

To collect the ids, the config loop reads the id column into a local int. It uses that value for setId, and after configs.add it adds the same value to a HashSet<Integer>. I add the id only after the row has been fully mapped and added. That way the set never holds an id that is missing from configs. The set is declared next to the configs list, before the try. The config query, its LIKE matching, the column lookups and the finally block that closes the cursor and releases the query all stay as they are.

I move the progress read into its own private static method. It takes the widened book id, the user id and the set of published ids, and it returns the list. This is the larger part of the work. It gives the method a natural early return when the set is empty: it returns a new empty ArrayList and never acquires a RoomSQLiteQuery or opens a cursor. Keeping the early return inside the method avoids wrapping the whole block in an if inside run, with another level of indentation. run then reads as configs, progresses and book state, each set on the model in the same order as before.

Inside the method the query text, the two bindLong calls, the suspending-transaction assertion on __db, the DBUtil.query call and the column lookups stay the same. The loop changes. It reads surveyId first and checks it against the set. If the id is not published, it continues before it creates a SurveyProgress and, more importantly, before it decodes the answers. A stale row with broken JSON is now skipped without being parsed. The surveyId local is then passed to setSurveyId, so the column is read once. The other setters and the answers decode are unchanged for the rows that are kept.

The list is still sized from progressCursor.getCount(). When rows are skipped, the capacity is slightly larger than the final size. That is harmless and saves a second pass. The finally block still closes the cursor and releases the query on every path out of the try. A row that fails to decode after passing the filter still throws, exactly as any row does today. I am only narrowing which rows reach the decoder, not adding error handling.

The method is static because it uses nothing from the instance: the database comes from KnowledgeApp.retrieveDb, as in run. Making it static keeps it from quietly depending on the loader's fields. The public fields and the constructor stay as they are. The fragment that builds the loader with the view model, book id, session and callback and hands it to the disk executor needs nothing new.

Several comments have to follow the behaviour. The header says the user's progress rows are read after the configs. It now has to say that only rows of published surveys are kept, and that none are read when no survey is published. The comment on bookIdArg says the same value is bound again in the progress query. It is now passed on to the progress read and bound there only when that query runs. The remark that the book state comes from the repository unlike "the two cursor reads above" is no longer exact, because there may be only one cursor read, so I make it neutral. The comment that the model is posted even when both lists are empty stays true and becomes more likely to apply.

Some edge cases. A book with published configs but no progress for the user gives the same result as today: configs filled, progresses empty. A progress row whose surveyId matches a published config in a different book cannot occur, because both queries are bound to the same bookIdArg. The session is still dereferenced in run for the user id before the progress read and again for the book state. A null session still fails the same way. The repository call for the book state is unaffected and still runs even when there are no published surveys, so the screen keeps its book-level state.

setProgresses still receives a non-null list in every case, never null. That is why the early return hands back a fresh ArrayList rather than null. Any code that iterates the progresses without a null check keeps working.

A test should cover four cases. First, a book with published configs 11 and 12, a draft config 13, and progress for 11 and 13: the model must hold configs 11 and 12 and only progress 11. Second, the same data with the row for 13 holding answers text that Gson cannot parse: the load must still post the model. Third, a book with no published survey but with progress rows: the progresses must be empty. Fourth, a plain case with matching configs and progress, to show that kept rows map every column, the submitted flag and the decoded answers the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SurveyActivityModel for one book and user by reading the Room database directly and
  * then asking the survey repository for the user's book state. Published survey configs are read
- * first, then the user's progress rows. Each row is mapped from its cursor by hand, and JSON
- * columns are decoded with Gson. Each cursor is closed and its query released in a finally block.
+ * first, then the user's progress rows, of which only those belonging to a published survey are
+ * kept; when the book has no published survey the progress rows are not read at all. Each row is
+ * mapped from its cursor by hand, and JSON columns are decoded with Gson. Each cursor is closed
+ * and its query released in a finally block.
  * The finished model is posted to the main thread inside a SurveyModelLoader. The session must be
  * non-null.
  */
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SurveyActivityModelLoader implements Runnable {
     public final SurveyViewModel service;
@@ -54,8 +58,8 @@
         // wildcards matches that value. In SQLite, LIKE ignores ASCII case, so the state text
         // matches in any case.
         androidx.room.RoomSQLiteQuery configQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SurveyConfig WHERE bookId LIKE ? AND state LIKE 'PUBLISHED'", 1);
-        // The book id is widened to long once for bindLong, and the same value is bound again in
-        // the progress query.
+        // The book id is widened to long once for bindLong, and the same value is passed on to the
+        // progress read, which binds it only when that query runs.
         long bookIdArg = bookId;
         configQuery.bindLong(1, bookIdArg);
         // This is Room's guard against querying from inside a suspending transaction, run before
@@ -64,6 +68,9 @@
         // Passing false and null means the cursor is returned as is, with no copy and no
         // cancellation signal.
         Cursor configCursor = androidx.room.util.DBUtil.query(configDao.database, configQuery, false, null);
+        // Ids of the published surveys read below. Progress rows are kept only for these ids, so
+        // the model never carries progress for a survey it does not list.
+        Set<Integer> publishedSurveyIds = new HashSet<>();
         ArrayList<SurveyConfig> configs;
         try {
             // All column indexes are resolved once before the loop. A missing column throws
@@ -86,7 +93,8 @@
             configs = new ArrayList<>(configCursor.getCount());
             while (configCursor.moveToNext()) {
                 SurveyConfig config = new SurveyConfig();
-                config.setId(configCursor.getInt(idColumn));
+                int configId = configCursor.getInt(idColumn);
+                config.setId(configId);
                 config.setBookId(configCursor.getInt(bookIdColumn));
                 config.setTitle(configCursor.getString(titleColumn));
                 config.setCompletionText(configCursor.getString(completionTextColumn));
@@ -107,6 +115,8 @@
                 // A null column gives null questions.
                 config.setQuestions((ArrayList) JsonAdapter.getInstance().gson.fromJson(questionsJson, questionsType));
                 configs.add(config);
+                // The id is recorded only once the row is fully mapped and in the list.
+                publishedSurveyIds.add(configId);
             }
         } finally {
             // Closing the cursor and releasing the query also happen when mapping throws, which
@@ -116,8 +126,25 @@
         }
         surveyModel.setConfigs(configs);
 
-        // Survey progress of the user in the book
+        // Survey progress of the user in the book, limited to the published surveys read above
         int userId = session.getUserId();
+        surveyModel.setProgresses(readPublishedProgresses(bookIdArg, userId, publishedSurveyIds));
+        // Unlike the cursor reads, the user's book state comes from the repository, with the user
+        // id first. It is asked for even when the book has no published survey.
+        surveyModel.setBookUserState(service.surveyRepository.getBookUserState(session.getUserId(), bookId));
+
+        // The model is posted even when both lists are empty, and the callback is not checked for
+        // null.
+        AppExecutors.getInstance().mainThread.execute(new SurveyModelLoader(callback, surveyModel));
+    }
+
+    // Reads the user's progress rows in the book and keeps those whose survey is one of the given
+    // published surveys. With no published survey the table is not queried at all and an empty
+    // list is returned, so the model always gets a list and never null.
+    private static ArrayList<SurveyProgress> readPublishedProgresses(long bookIdArg, int userId, Set<Integer> publishedSurveyIds) {
+        if (publishedSurveyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         SurveyProgressDaoImpl progressDao = (SurveyProgressDaoImpl) KnowledgeApp.retrieveDb.surveyProgressDao();
         // This query has two placeholders, book id then user id.
         androidx.room.RoomSQLiteQuery progressQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SurveyProgress WHERE bookId LIKE ? AND userId LIKE?", 2);
@@ -133,10 +160,18 @@
             int bookIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(progressCursor, "bookId");
             int submittedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(progressCursor, "submitted");
             int answersColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(progressCursor, "answers");
+            // Sized from the row count, so the capacity may exceed the rows kept.
             progresses = new ArrayList<>(progressCursor.getCount());
             while (progressCursor.moveToNext()) {
+                // The survey id is read first. A row of a survey that is not published is skipped
+                // before its answers JSON is decoded, so a stale row can neither reach the model
+                // nor fail the load with answers that no longer decode.
+                int surveyId = progressCursor.getInt(surveyIdColumn);
+                if (!publishedSurveyIds.contains(surveyId)) {
+                    continue;
+                }
                 SurveyProgress progress = new SurveyProgress();
-                progress.setSurveyId(progressCursor.getInt(surveyIdColumn));
+                progress.setSurveyId(surveyId);
                 progress.setUserId(progressCursor.getInt(userIdColumn));
                 progress.setBookId(progressCursor.getInt(bookIdColumn));
                 progress.setSubmitted(progressCursor.getInt(submittedColumn) != 0);
@@ -151,14 +186,7 @@
             progressCursor.close();
             progressQuery.release();
         }
-        surveyModel.setProgresses(progresses);
-        // Unlike the two cursor reads above, the user's book state comes from the repository, with
-        // the user id first.
-        surveyModel.setBookUserState(service.surveyRepository.getBookUserState(session.getUserId(), bookId));
-
-        // The model is posted even when both lists are empty, and the callback is not checked for
-        // null.
-        AppExecutors.getInstance().mainThread.execute(new SurveyModelLoader(callback, surveyModel));
+        return progresses;
     }
 
 
